Each NG article is stored with the reason it was marked, but the feed filters take no account of that reason. Any marked article disappears from the list, and a screen has no way to keep articles marked for one particular reason while still hiding the rest. Please let callers of both feed filters optionally name reasons to disregard, so that articles marked for one of those reasons stay in the list. Articles marked for any other reason must still be hidden. Callers that name no reasons must get exactly the lists they get today.

The header comment says that every NG row carries a reason and a time, yet neither filter uses the reason. `isNgArticle` takes only an `articleID` and treats any matching `RealmNGArticle` row as grounds for hiding. `hasAnyNgArticle` is equally blunt, because it calls `findFirst()` on the whole table. A caller therefore has a single choice: hide everything that was ever marked, or skip the filter altogether.

I want both `filterArticles` and `filterItems` to accept a set of reasons to disregard. The set describes exceptions rather than the reasons to hide, because hiding is the normal behaviour here. With exceptions, an empty set naturally means "hide every marked article", so the default needs no null value or special branch. It is also the safer direction if a new reason is introduced later: articles marked for it are hidden until a screen explicitly says otherwise.

The condition belongs in the Realm query. I could fetch the row and compare its reason in Kotlin, which would do for the per-article lookup. The existence check would then need more than `findFirst()`, though, because the first row might have a disregarded reason while a later one does not. Adding a `notEqualTo` condition for each disregarded reason solves both cases in the same way, and `findFirst()` keeps its present meaning. Chained conditions on a `RealmQuery` are combined with AND, so a row survives only if its reason differs from every name in the set. A small private extension on `RealmQuery<RealmNGArticle>` keeps that rule in one place.

Take a list with article IDs 10, 11 and 12, where 10 is marked for a reason A, 11 for a reason B, and 12 is unmarked. Today `filterArticles` finds a row in the existence check, looks up each ID, and returns only 12. With A disregarded, the existence check still succeeds because of the row for 11. The lookup for 10 then finds nothing, the lookup for 11 finds its row, and the result is 10 and 12 in their original order. With no reasons given, no condition is added to either query, and the result is again only 12.

The early exit deserves the same treatment as the lookups. If it kept asking whether any row at all exists, the results would still be correct, but a table holding only disregarded rows would trigger one useless lookup per article, each opening its own default realm. In a variant of the example where 10 is the only marked article and A is disregarded, the narrowed check finds no row and the original list comes back at once. Today the same table costs three lookups and removes article 10.

`filterItems` needs the option as much as `filterArticles`, since otherwise the same article could be kept in one kind of list and dropped from the other. Its treatment of wrappers does not move: only `ArticleItem` entries are checked, and other wrappers pass through. An `ArticleItem` whose content is null is still looked up with a null ID, now with the extra reason conditions when there are any.

Compatibility is straightforward. `ArticleListViewModel` calls both filters from Kotlin with just the list, and a trailing parameter that defaults to `emptySet()` leaves those calls valid with the same outcome. Marking an article through `NGArticleRepository.add(article.id, reason)` is not affected, and neither is the stored data, because the new condition only reads an existing field.

Two assumptions still have to be checked against the rest of the program. The query compares the `reason` field with the enum constant's `name`, which is probably the form in which the reason is stored, but a mismatch would make the option silently ineffective. There is also one row per article ID, so an article marked twice for different reasons can carry only one of them. The filter judges by whichever reason the row holds, and I accept that limit, because recording several reasons would mean changing the stored model.

Tests should pin down the mixed example for both filters, including the order of the remaining entries. They should also cover a call without reasons, which must hide both marked articles, and a table in which every row has a disregarded reason, which must return the list untouched. A case with two disregarded reasons and a third one still hidden would prove that the conditions combine with AND. For `filterItems`, a wrapper that is not an `ArticleItem` should survive whatever reasons are passed. The header comment and the one on `hasAnyNgArticle` also have to mention the reasons, because both currently speak of any row at all.

@@ -1,8 +1,9 @@
 /*
  * Records articles marked as NG, one row per article ID with a reason and a time, and removes
- * those articles from feed lists. Both filters first ask whether any NG row exists. When none
- * does, they return the list unchanged without per-item queries. Otherwise each article is looked
- * up separately, and every lookup opens and closes its own default realm.
+ * those articles from feed lists. A caller can name reasons to ignore, and articles marked for
+ * one of them stay in the list. Both filters first ask whether any NG row with another reason
+ * exists. When none does, they return the list unchanged without per-item queries. Otherwise each
+ * article is looked up separately, and every lookup opens and closes its own default realm.
  */
 package com.lanretix.android.newspass.db.repository
 
@@ -11,18 +12,21 @@
 import com.lanretix.android.newspass.model.ArticleItem
 import com.lanretix.android.newspass.model.ContentWrapper
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.Date
 import kotlin.jvm.JvmStatic
 
 object NGArticleRepository {
 
     /**
-     * Only checks that at least one row exists, which lets the filters skip per-item lookups.
+     * Only checks that at least one row with a reason outside [ignoredReasons] exists, which lets
+     * the filters skip per-item lookups.
      */
-    private fun hasAnyNgArticle(): Boolean {
+    private fun hasAnyNgArticle(ignoredReasons: Set<RealmNGArticle.Reason>): Boolean {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
         val result = realm.where(RealmNGArticle::class.java)
+            .withoutReasons(ignoredReasons)
             .findFirst()
         realm.commitTransaction()
         realm.close()
@@ -45,10 +49,14 @@
         realm.close()
     }
 
-    private fun isNgArticle(articleID: Long?): Boolean {
+    private fun isNgArticle(
+        articleID: Long?,
+        ignoredReasons: Set<RealmNGArticle.Reason>
+    ): Boolean {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
         val isHidden = realm.where(RealmNGArticle::class.java)
+            .withoutReasons(ignoredReasons)
             .equalTo("articleID", articleID)
             .findFirst() != null
         realm.commitTransaction()
@@ -56,22 +64,45 @@
         return isHidden
     }
 
-    fun filterArticles(articles: List<Article>): List<Article> {
-        return if (hasAnyNgArticle()) {
-            articles.filterNot { isNgArticle(it.id) }
+    /**
+     * Limits the query to rows whose reason is none of [ignoredReasons]. An empty set adds no
+     * condition, so every row still matches.
+     */
+    private fun RealmQuery<RealmNGArticle>.withoutReasons(
+        ignoredReasons: Set<RealmNGArticle.Reason>
+    ): RealmQuery<RealmNGArticle> {
+        ignoredReasons.forEach { notEqualTo("reason", it.name) }
+        return this
+    }
+
+    /**
+     * Removes NG articles, except those marked for one of [ignoredReasons].
+     */
+    fun filterArticles(
+        articles: List<Article>,
+        ignoredReasons: Set<RealmNGArticle.Reason> = emptySet()
+    ): List<Article> {
+        return if (hasAnyNgArticle(ignoredReasons)) {
+            articles.filterNot { isNgArticle(it.id, ignoredReasons) }
         } else {
             articles
         }
     }
 
-    fun filterItems(items: List<ContentWrapper>): List<ContentWrapper> {
-        return if (hasAnyNgArticle()) {
+    /**
+     * Removes items holding NG articles, except those marked for one of [ignoredReasons].
+     */
+    fun filterItems(
+        items: List<ContentWrapper>,
+        ignoredReasons: Set<RealmNGArticle.Reason> = emptySet()
+    ): List<ContentWrapper> {
+        return if (hasAnyNgArticle(ignoredReasons)) {
             // Only ArticleItem entries are checked, and all other wrappers are kept. An
             // ArticleItem with null content is looked up with a null ID.
             items.filter { wrapper ->
                 when (wrapper) {
                     is ArticleItem -> {
-                        !isNgArticle(wrapper.content?.id)
+                        !isNgArticle(wrapper.content?.id, ignoredReasons)
                     }
                     else -> true
                 }
